A page thumbnail can show the wrong page. When a thumbnail view is reused for a page whose image is not cached yet, the label and selection change at once but the picture of the previous page stays until something replaces it. Binding the same view again without recycling also starts another render and loses track of the earlier one, so it can no longer be cancelled.

A thumbnail should only ever show its own page, or the layout's initial image while waiting, and have at most one tracked render, never restarted while still running for that page.

The bind path does two kinds of work. It writes the label and the selection styling, which always match the new page, and then it deals with the picture, which does not always match. On a cache hit setImageBitmap replaces whatever the view showed. On a miss the code only asks the renderer for a thumbnail and stores the Future, and nothing touches thumbnailImage.

That gap matters because a RecyclerView holder is reused. Recycling cancels the render but leaves the image view as it was, so the holder goes into the pool still carrying its last bitmap. When it comes out for an uncached page, the old picture sits under the new number. In a screen where the user picks pages to import, a picture that disagrees with its label is the worst thing to show, because the picture is what people choose by.

Take a holder that last showed pageNumber 3 and is now bound to pageNumber 7, with "7" absent from bitmapCache. Today the label becomes "8", the frame follows the selection flag of page 7, and the image is still that of page 3, which was labelled "4". With the new binding the label is again "8", but the image goes back to what the layout supplied and stays so until the bitmap for page 7 arrives.

The second weakness is the Future itself. On a miss renderTask is simply overwritten. If the holder is bound twice without passing through onViewRecycled, which RecyclerView is free to do when it updates an item in place, the first Future is dropped while its render may still be running. Recycling then cancels only the latest one. A cache hit has a similar flaw: it leaves an older renderTask on the holder even though that task has nothing to do with the page now shown.

With pageNumber 2 bound twice in a row while its render is still running, the present code calls renderThumbnail twice and remembers only the second Future. The new code sees that the holder already belongs to page 2 and that its task is not done, so the second bind refreshes the label and frame and leaves the running render alone. One request goes out, and its Future stays where recycling can cancel it.

The common cause is that the holder does not know which page its picture belongs to. boundPage does not answer that, because it says what was bound, not what the image view or the pending task was made for. I therefore give the holder a private thumbnailPage, set when it takes on a page and cleared when it lets go. Comparing it with the incoming number decides between keeping the current state and starting clean.

A smaller fix would be to blank the image on every miss. That cures the wrong picture but makes a thumbnail flash when the same page is bound again after its bitmap has left the LRU cache, although the picture on screen is still right. Clearing only when the page differs avoids this. On the same page with a finished task and no cached bitmap, a new render starts as it does today, and the view keeps what it has.

Another option is to do the cleanup only in onViewRecycled. That covers reuse through the pool but not the rebind in place, which is where the lost Future comes from. Releasing has to happen on both paths, so I want it written once on the holder and called from both. It also makes sense for the bind logic to move there, since every view it touches already belongs to the holder, and onBindViewHolder becomes a single call.

What to put in place of the old picture needs some care. Setting null would be simplest, but pdf_thumbnail_layout may declare an image of its own for thumbnail_image, and null would wipe it on the first bind. I read the drawable the view has right after inflation and restore exactly that. If the layout declares nothing, the value is null and the view is empty. I still have to check that the view has a fixed size or ratio in the layout, because with wrap_content an empty image could collapse the cell while it waits.

Cancelling keeps going through renderer.cancelRender, as recycling does now, and I do not filter out finished tasks first, because the present recycle code does not either and the renderer probably keeps its own bookkeeping. What changes is that renderTask is set to null afterwards, so the same Future is not cancelled again at the next release. A null renderer still means no render and no cancel.

On a cache hit any task left on the holder is cancelled before the bitmap is set, since there is nothing to wait for. Releasing at recycle time also means a pooled holder no longer keeps a strong reference to a bitmap the cache may already have dropped. The listener passed to renderThumbnail stays as it is. How the finished bitmap reaches the view is decided in the renderer or in the interface, and that is worth a manual check when trying this out.

For callers the surface holds. The settings fragment builds the adapter, adds PdfPageAdapterObject entries to items and reads getSelectedPageIndices for a count, and none of that is touched. renderTask, boundPage and setSelectedState keep their names and types, because the click listener receives the holder and probably uses some of them. I leave boundPage set after recycling for the same reason: a null there could surprise code that expects a page.

Tests should use a fake renderer that records requests and cancellations. One case binds a holder to a cached page and then to an uncached one, and checks that the image is the initial drawable and not the first bitmap. A second binds the same uncached page twice with an unfinished Future and expects one request. A third rebinds to another page without recycling and expects the first Future to be cancelled. A last one recycles the holder and expects renderTask to be null and the initial drawable to be back.

@@ -1,13 +1,15 @@
 /*
  * Shows PDF pages as selectable thumbnails in a RecyclerView. Each binding writes the page label
  * and selection styling, then shows the page's bitmap from the LRU cache or asks the renderer for
- * it. The resulting Future is kept on the holder so recycling can cancel it. Clicks on a holder's
- * main container go through ItemClickListener with the holder and this adapter.
+ * it. The holder remembers which page its thumbnail belongs to and keeps the resulting Future, so
+ * both a rebind to another page and recycling can cancel the render and drop the old image. Clicks
+ * on a holder's main container go through ItemClickListener with the holder and this adapter.
  * getSelectedPageIndices reads the selection flags back from items.
  */
 package com.evnenor.pdfimporter.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,8 @@
     internal val bitmapCache = LruBitmapMemoryCache()
 
     inner class PdfThumbnailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // Pending render for this holder, cancelled in onViewRecycled.
+        // Latest render for this holder, cancelled and cleared when the holder is recycled, moves
+        // to another page or finds its bitmap in the cache.
         var renderTask: Future<*>? = null
         val thumbnailImage: AppCompatImageView = itemView.findViewById(R.id.thumbnail_image)
         val mainContainer: View = itemView.findViewById(R.id.main_container)
@@ -45,6 +48,12 @@
         val frame: View = itemView.findViewById(R.id.frame)
         val pageNumberContainer: View = itemView.findViewById(R.id.page_number_container)
         var boundPage: PdfPageAdapterObject? = null
+
+        // Image the layout itself supplies, or null; shown while a page has no bitmap yet.
+        private val initialDrawable: Drawable? = thumbnailImage.drawable
+
+        // Page that the shown image and renderTask belong to; null when the holder has neither.
+        private var thumbnailPage: Int? = null
 
         // Selected shows the frame with colorPrimary behind the number; unselected hides the frame
         // with GONE, so it takes no layout space, and uses colorOutline. With a null context only
@@ -61,6 +70,55 @@
                     pageNumberContainer.setBackgroundColor(AppThemeUtility.resolveThemeAttr(it, com.google.android.material.R.attr.colorOutline))
                 }
             }
+        }
+
+        /**
+         * Writes the label, selection styling and thumbnail of page. May be called again without
+         * recycling in between: a running render is kept for the same page and cancelled for
+         * another one.
+         */
+        fun bindPage(page: PdfPageAdapterObject) {
+            boundPage = page
+            // pageNumber is zero-based, so page 0 is labelled "1".
+            pageNumberText.text = (page.pageNumber + 1).toString()
+            setSelectedState(page.isSelected)
+            showThumbnail(page.pageNumber)
+        }
+
+        private fun showThumbnail(pageNumber: Int) {
+            if (thumbnailPage != pageNumber) {
+                // The current image and render belong to another page.
+                releaseThumbnail()
+                thumbnailPage = pageNumber
+            }
+
+            // A cache hit shows the bitmap at once; a miss starts a render and keeps its Future,
+            // unless one is already running for this page.
+            val cachedBitmap = bitmapCache[pageNumber.toString()]
+            if (cachedBitmap != null) {
+                cancelRenderTask()
+                thumbnailImage.setImageBitmap(cachedBitmap)
+            } else if (!isRenderRunning()) {
+                renderTask = renderer?.renderThumbnail(pageNumber, object : IOnBitmapRenderedListener {
+                })
+            }
+        }
+
+        private fun isRenderRunning(): Boolean = renderTask?.isDone == false
+
+        private fun cancelRenderTask() {
+            renderTask?.let { renderer?.cancelRender(it) }
+            renderTask = null
+        }
+
+        /**
+         * Cancels the render and puts the layout's own image back, so that nothing of the old page
+         * is left when the holder is reused.
+         */
+        fun releaseThumbnail() {
+            cancelRenderTask()
+            thumbnailImage.setImageDrawable(initialDrawable)
+            thumbnailPage = null
         }
 
         init {
@@ -88,24 +146,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val pageAdapterObject: PdfPageAdapterObject = items[position]
-        (holder as PdfThumbnailViewHolder).run {
-                    // pageNumber is zero-based, so page 0 is labelled "1".
-                    pageNumberText.text = (pageAdapterObject.pageNumber + 1).toString()
-                    boundPage = pageAdapterObject
-                    setSelectedState(pageAdapterObject.isSelected)
-                    boundPage?.run {
-                        val pageNumber = boundPage?.pageNumber ?: 0
-                        // A cache hit shows the bitmap at once; a miss starts a render and keeps
-                        // its Future.
-                        bitmapCache[pageNumber.toString()]?.let {
-                            thumbnailImage.setImageBitmap(it)
-                        } ?: run {
-                            renderTask = renderer?.renderThumbnail(pageNumber, object : IOnBitmapRenderedListener {
-                            })
-                        }
-                    }
-                }
+        (holder as PdfThumbnailViewHolder).bindPage(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,8 +158,9 @@
         // Only PdfThumbnailViewHolder is created in onCreateViewHolder, so the cast holds.
         holder as PdfThumbnailViewHolder
         super.onViewRecycled(holder)
-        // Cancelling stops a reused holder from going on rendering a page it no longer shows.
-        holder.renderTask?.let { renderer?.cancelRender(it) }
+        // Releasing stops the render of a page the holder no longer shows and keeps its bitmap
+        // from turning up under the next page's number.
+        holder.releaseThumbnail()
     }
 
 }
